When the recent images list is refreshed with a different set of entries, the grid is only told that rows changed, never that rows appeared or disappeared. Ticked items that have left the list also stay selected, so the checked count and the items passed to delete or share can include media no longer shown. A refresh should add, remove and update only the affected rows and keep the scroll position. Ticks should stay on entries still present and drop from the rest, with the new count reported. If no ticked item survives, edit mode should end. Taps must act on the item currently shown.

The weak point is setItems. It replaces the items field and then calls notifyItemRangeChanged(0, items.size), where items is already the new list. That call says that each position in the new range has different content. It never says that the number of rows is different, which RecyclerView needs to be told through insert and remove notifications.

The second half of the problem is the selection. setItems leaves selectedItems alone, so an entry ticked before a refresh stays in the list even if its media is gone. Membership depends on the equality of RecentMediaDataItem, so a reloaded entry that does not equal its earlier instance loses its tick on screen while still being counted. I know that RecentImagesActivity passes getSelectedItems to both its delete and its share action, so stale entries matter beyond a wrong number in a title.

Take a list A, B, C, D, E with B and D ticked, followed by setItems with A, C, E. Today the adapter announces a change for positions 0 to 2 and says nothing about the two missing rows. RecyclerView still believes in five rows while the adapter has three, a mismatch that can leave wrong rows behind or throw an inconsistency exception during layout. selectedItems still holds B and D, and nothing is reported to the checked listener.

With the new behaviour, the same call produces two removals, for the rows of B and D, and no change for A, C and E. Neither ticked item has a counterpart in the new list, so the selection becomes empty, edit mode is switched off and the listener receives 0. If only D had disappeared, B would stay ticked, edit mode would stay on and the listener would receive 1.

The smallest repair would be notifyDataSetChanged. It fixes the row count, but it rebinds every visible cell, reloads thumbnails that have not changed and gives up the item animations. DiffUtil ships in the same library as RecyclerView and yields exactly the inserts, removals and changes I need, so I use it. I turn move detection off, because a recent-media list probably keeps its relative order, and a moved entry is still handled correctly as a removal plus an insertion.

DiffUtil needs a notion of identity. Using equality of RecentMediaDataItem would be the shortest choice, but then an entry whose duration was filled in later could look like a different item and lose its tick. Instead I build a key from the path, the md5 and isLocalFile() of the media. I include the md5 on purpose: the selection can end in a deletion, so if the content at a path has changed, dropping the tick is safer than moving it to a file the user never chose.

For the content comparison I look only at category and duration. The thumbnail depends on the path, the md5 and the local flag, which are already in the key, and the GIF label depends on the path. Category and duration drive the video label. Two entries that agree on all five values therefore draw the same cell, and rebinding it would be wasted work.

The selection is carried over with the same key. Each ticked entry is replaced by its counterpart from the new list, or dropped when there is none. Replacing the instance matters even when the entry survives, because the overlay and toggleItem look items up with contains and remove, and those calls should see the instance that is now in items. The order in which the user ticked things is preserved, because I walk the old selection and not the new list.

Precise notifications create a new obligation in the click handler. It currently captures item and position at bind time, which is tolerable only as long as every refresh rebinds every row. Suppose N is inserted in front of A, B, C, D, E. B shifts from position 1 to position 2 without being bound again, so the captured position 1 would now make onClickItemListener open A. The handler therefore has to read the position from the holder when the tap arrives and take the item from items at that position.

A holder that is being removed reports NO_POSITION, which is -1. getOrNull then returns null and the tap is ignored, which is right for a row that is fading out. I read adapterPosition because it exists in every RecyclerView release. Newer releases mark it as deprecated in favour of bindingAdapterPosition, but for an adapter's own rows both give the same answer.

There is one trap in diffing that the present code does not have. If a caller keeps a mutable list, changes it and passes the same instance again, the old and new lists are one object and the diff finds nothing. I store a copy of the incoming list, so a later call always compares against what was really shown. The click listener then receives that copy, with the same entries in the same order. A copy does not help if the media objects themselves are modified in place, and whether any caller does that still has to be checked.

The order of steps inside setItems is important. The diff is computed first, then items and the selection are updated, and only then are the updates dispatched, so any row bound as a result sees consistent state. Edit mode is changed last. Its observer clears the selection, and it probably refreshes rows too, so it must run when RecyclerView already knows the new row count.

Ending edit mode when the last ticked item disappears follows the rule the class already states for toggleItem. I apply it only if the refresh actually removed something from the selection. A user who has just entered edit mode and ticked nothing must not be thrown out of it by a background reload. The listener is called under the same condition, so a refresh that leaves the selection intact stays silent, as it does today. When edit mode does end, the listener may hear 0 twice, once from the observer and once from setItems, which is harmless for a count.

A test should pin the notifications with an AdapterDataObserver: two removals in the first example and a single insertion at position 0 when N is added. It should check that a ticked entry survives a reload with a new instance and a different duration, and that getSelectedItems returns the new instance. It should also cover edit mode ending when all ticked items vanish, edit mode staying on with an empty selection, and a tap on B after the insertion reporting position 2. The diff runs on the calling thread, which should be fine for lists of ordinary size, but very long lists deserve a measurement.

@@ -4,7 +4,9 @@
  * mode. The observer registered in init clears the selection on every mode change. toggleItem
  * turns the mode off when the last item is deselected. The selection lives in selectedItems, and
  * every change reports its size through onItemCheckedListener. Outside edit mode, a click forwards
- * the whole list and the tapped position to onClickItemListener.
+ * the whole list and the tapped position to onClickItemListener. setItems announces only the rows
+ * that differ between the old and the new list, and carries the selection over to the entries that
+ * are still present. It turns the mode off when none of the selected entries is left.
  */
 package com.torsavio.united.record.ui.adapter
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldevel.drive.cloudfile.utils.FileType
 import com.torsavio.kotlin.extension.Tag
@@ -45,7 +48,8 @@
 
     /**
      * Membership uses contains and remove, so equality of RecentMediaDataItem decides whether two
-     * entries count as the same selection.
+     * entries count as the same selection. setItems replaces each entry with its counterpart from
+     * the new list, so the entries here are always taken from items.
      */
     private val selectedItems = mutableListOf<RecentMediaDataItem>()
 
@@ -137,13 +141,17 @@
             RecentImagesSectionFactory.getItemWidth(activity),
             0.04f
         )
-        // The lambda captures the item and position at bind time. The position is passed on so
-        // toggleItem can refresh just that row.
+        // A row can shift after an insertion or removal without being bound again, so the position
+        // and the item are looked up when the tap arrives. The position is passed on so toggleItem
+        // can refresh just that row.
         holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed reports NO_POSITION, which has no item.
+            val currentItem = items.getOrNull(currentPosition) ?: return@setOnClickListener
             if (isEditMode) {
-                toggleItem(item, position)
+                toggleItem(currentItem, currentPosition)
             } else {
-                onClickItemListener(items, position)
+                onClickItemListener(items, currentPosition)
             }
         }
     }
@@ -156,10 +164,43 @@
     }
 
 
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. Selected
+     * entries that are missing from newItems are deselected, and the new count is then reported.
+     * Edit mode ends if that leaves nothing selected.
+     */
     fun setItems(newItems: List<RecentMediaDataItem>) {
-        items = newItems
-        // Existing selections are kept. Only the first newItems.size positions are notified.
-        notifyItemRangeChanged(0, items.size)
+        // Copied, so that the next diff compares against what was shown even if the caller
+        // modifies and passes the same list again.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems), false)
+        items = updatedItems
+        val selectionShrank = carryOverSelection(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+        if (selectionShrank) {
+            // The mode changes only after the dispatch, because the init observer notifies rows
+            // by the new item count.
+            if (selectedItems.isEmpty() && isEditMode) {
+                editStatus.value = false
+            }
+            onItemCheckedListener(selectedItems.size)
+        }
+    }
+
+    /**
+     * Replaces every selected entry with the entry for the same media in newItems and drops those
+     * without one. Returns true if at least one entry was dropped.
+     */
+    private fun carryOverSelection(newItems: List<RecentMediaDataItem>): Boolean {
+        if (selectedItems.isEmpty()) {
+            return false
+        }
+        val newItemsByKey = newItems.associateBy { mediaKey(it) }
+        val remainingItems = selectedItems.mapNotNull { newItemsByKey[mediaKey(it)] }
+        val shrank = remainingItems.size < selectedItems.size
+        selectedItems.clear()
+        selectedItems.addAll(remainingItems)
+        return shrank
     }
 
     /**
@@ -192,6 +233,35 @@
         onItemCheckedListener = listener
     }
 
+    private companion object {
+        /**
+         * Identifies the media behind an entry across refreshes. The md5 is included so that a
+         * selection never moves to different content stored under the same path.
+         */
+        fun mediaKey(item: RecentMediaDataItem) =
+            Triple(item.media.path, item.media.md5, item.media.isLocalFile())
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<RecentMediaDataItem>,
+        private val newItems: List<RecentMediaDataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mediaKey(oldItems[oldItemPosition]) == mediaKey(newItems[newItemPosition])
+
+        // The thumbnail and the GIF label depend only on values in the key, which leaves the
+        // values behind the duration label.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMedia = oldItems[oldItemPosition].media
+            val newMedia = newItems[newItemPosition].media
+            return oldMedia.category == newMedia.category && oldMedia.duration == newMedia.duration
+        }
+    }
+
     @Tag("ViewHolder")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
